A user entry carries both an anchor grade picture and a user grade picture, and only a comment on the numeric role says which role each code stands for. Code that shows one grade badge has to know those codes and choose the picture itself. Let an entry say which grade picture suits its role and whether there is one to show, and give the role codes readable names.

The role is a bare public int, and its meaning lives only in the comment above it: 0 is not opened, 1 is an anchor, 2 is a user. The entry also holds anchorGradeImg and userGradeImg side by side, as the copy method shows, but nothing ties either picture to a role. Anyone drawing a single badge has to compare role with a literal 1 and pick a field. That rule is easy to get backwards, and it probably ends up repeated wherever users are listed.

I want the rule to sit next to the data it depends on. Three int constants beside role give the documented codes names, and currentGradeImg() returns anchorGradeImg when role equals ROLE_ANCHOR and userGradeImg otherwise. An enum would read better, but role is a public int that is written as an int to the parcel, so changing its type would disturb callers and the stored order for little gain. Constants leave the field exactly as it is. I also prefer computing the picture on demand to keeping it in another field, which would have to be parcelled, copied and kept in step with role.

Take an entry with role 1, anchorGradeImg "a.png" and userGradeImg "u.png". Today a caller gets two strings and a number and must work out that "a.png" is the right one; with the new method the entry answers "a.png" itself. Switch the role to 2 and the answer is "u.png". Role 0 and any unknown code also give the user grade, because only anchors have a reason to show the anchor one.

The awkward case is an anchor whose anchorGradeImg is null or empty. Falling back to userGradeImg would fill the gap, but it would present a user level as if it were an anchor level, so I return the empty value untouched. That is why hasCurrentGradeImg() belongs here too: it is false for null and for "", and a view can hide the badge instead of loading nothing. With role 1, anchorGradeImg "" and userGradeImg "u.png", it is false even though a user picture exists.

Both methods deliberately avoid get and is prefixes. These objects are probably filled from JSON, and a bean-style serializer could otherwise mistake a derived value for a real property. The constants are static, so they are not part of an instance's state, and the parcel needs nothing new. The existing row binding reads avatar, username, nobleAvatarFrame and age straight from the fields, and it keeps working as it does. A test should pin the chosen picture for roles 0, 1, 2 and one unknown code, plus the null and empty cases for an anchor that still has a user picture.

@@ -16,6 +16,12 @@
 	public String wealthGradeImg;
 	//角色 0 未开通 1 主播 2 用户
 	public int role;
+	//角色取值 未开通
+	public static final int ROLE_NONE = 0;
+	//角色取值 主播
+	public static final int ROLE_ANCHOR = 1;
+	//角色取值 用户
+	public static final int ROLE_USER = 2;
 	//添加时间
 	public Date addTime;
 	//性别 0女1男
@@ -100,6 +106,29 @@
 	}
 
 	/**
+	 * Returns the grade picture that matches this entry's role: the anchor grade for anchors, the
+	 * user grade for every other role.
+	 *
+	 * The result may be null or empty when the matching grade has no picture. There is no fallback
+	 * to the other grade, because that would show a level that does not belong to the role.
+	 */
+	public String currentGradeImg() {
+		return role == ROLE_ANCHOR ? anchorGradeImg : userGradeImg;
+	}
+
+	/**
+	 * Tells whether currentGradeImg() has a picture to show, so that a view can hide the badge when
+	 * it does not.
+	 *
+	 * Neither method starts with "get" or "is", so bean-style serializers do not take the derived
+	 * value for a property of the entry.
+	 */
+	public boolean hasCurrentGradeImg() {
+		String img = currentGradeImg();
+		return img != null && !img.isEmpty();
+	}
+
+	/**
 	* 将 src 的字段复制到 dest
 	*/
 	public static void cloneObj(ApiUserBrowse src, ApiUserBrowse dest){
